The tools screen always shows every tool card, and the only way to find one is to scroll and read. Each new tool makes that slower. Let people type a few words under the heading and see only the tools whose title or subtitle contains all of them, in the usual order. With nothing typed, the full list should appear as it does today. When nothing fits, say so rather than leave the page blank. The typed text should be clearable in one tap and should survive a screen rotation.

Today the screen is a straight rendering of a fixed list. The lazy column emits the heading and then calls items(toolEntries), so every entry becomes a card on every visit, and the file comment says outright that the screen holds no state of its own. That comment also says that adding a tool means adding one ToolEntry, so the list is meant to grow, and with it the amount of reading a user does before reaching the right card. Nothing on the screen helps with that.

The useful fact is that each ToolEntry already carries the words a person would type. The title is short, but the subtitle spells out what the tool does. The weather entry, for example, has the title 天气 and the subtitle 实况、预报、逐小时天气与预警. Someone after alerts would think of 预警, which appears only in the subtitle, so looking at titles alone would miss an obvious hit. I therefore match against both strings and need no extra keyword field, which means a new tool becomes searchable simply by being listed.

The other approach the code suggests is to sort the entries into categories with section headings. I decide against it, because it would either reorder the cards or force the list order to follow the groups, and the file comment promises that list order is screen order. Filtering keeps that promise, since filter preserves the order of what it lets through. It also leaves the default view with the same cards, moved down only by the height of the search field.

The matching rule belongs on ToolEntry as a small matches function, next to the two strings it reads. It splits the query into words, drops empty pieces, and requires each word to occur in the title or the subtitle, ignoring case. Chinese input methods can produce the full-width space U+3000 as well as the ordinary one, so both act as separators. Requiring every word lets a second word narrow the result, and the words need not be adjacent or in the order in which the entry has them. A query that is empty or made only of spaces yields no words, and all on an empty list is true, so every entry passes without a special case.

Taking the weather entry through this makes it concrete. Today its card is drawn whatever the user has in mind, because there is nowhere to express it. With the new lines, the query "预警 天气" splits into two words; 预警 is found in the subtitle and 天气 in the title, so the card stays. The query "预警 温度" also splits into two, but 温度 is in neither of that entry's strings, so the card goes. A query of three spaces gives no words at all and the card stays, just as with an empty field.

For the state, I keep the query as a string in ToolsScreen with rememberSaveable. Plain remember would lose the text when the activity is recreated on rotation, which is annoying halfway through a search. Holding it in the screen and not inside the field matters too: the field is an item of the lazy column and can leave composition when it scrolls off, and the filter needs the value anyway. The shown list is computed directly from toolEntries on each recomposition; it is a few substring checks over a short fixed list, so remembering the result would buy nothing.

The field becomes its own private composable that takes the value and a callback, which keeps the list body readable. I make it an ordinary list item below the heading, so it scrolls away just as the heading does, and I extend the existing comment to cover both. Its text style names Ink explicitly, so typed text stays readable on the Cream background whatever the theme's default content colour is. The clear button appears only when there is text to clear and sets the query back to an empty string. The field is single-line, since a line break has no meaning in a search.

Once the list can be filtered, it can also be empty, which the fixed list in practice never is. A heading and a field over a blank page would look like a fault, so a short line in the Tea colour says that no tool matches. It is emitted only when the filtered list is empty. The file comment has to change as well, because the claim that the screen holds no state stops being true. ToolsScreen still takes no parameters, so whatever hosts it can go on calling it the same way.

ToolEntry is private, so tests are best written against the composable. They should pin down that an untouched screen shows all cards in list order, that 预警 leaves the weather card visible, and that two words separated by a full-width space behave like two separated by an ordinary one. They should also check that a nonsense query shows the message and no cards, that the clear button brings every card back, and that the query survives a state restoration. I would check by hand, too, that the keyboard does not hide the remaining cards in an awkward way, since that probably depends on how the hosting activity handles window insets.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's utility tools as tappable cards under a heading; each tap starts that tool's
  * activity with an explicit Intent. The entries come from a fixed private list, so their order
- * there is their order on screen. Adding a tool means adding one ToolEntry. The screen holds no
- * state of its own.
+ * there is their order on screen. A search field below the heading narrows the cards to those whose
+ * title or subtitle matches. Adding a tool means adding one ToolEntry. The search text is the only
+ * state the screen holds.
  */
 package com.ixnedex.hndc.ui.screen
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +49,17 @@
 /**
  * Pairs a card's two text lines with the Activity class that a tap on the card launches.
  */
-private class ToolEntry(val title: String, val subtitle: String, val activity: Class<out Activity>)
+private class ToolEntry(val title: String, val subtitle: String, val activity: Class<out Activity>) {
+    /**
+     * True when every word of [query] occurs in the title or the subtitle. A blank query has no
+     * words, so it matches every entry.
+     */
+    fun matches(query: String): Boolean =
+        // U+3000 is the full-width space that Chinese input methods can insert.
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+}
 
 // One entry per tool activity; each title and subtitle is the one its activity shows.
 private val toolEntries = listOf(
@@ -53,8 +71,30 @@
     ToolEntry("天气", "实况、预报、逐小时天气与预警", WeatherToolActivity::class.java),
 )
 
+/**
+ * The search field under the heading; its clear button shows only while there is text to clear.
+ */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        textStyle = TextStyle(color = Ink, fontSize = 14.sp),
+        placeholder = { Text("搜索工具", color = Tea, fontSize = 14.sp) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除", color = Tea, fontSize = 13.sp) } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
 @Composable
 fun ToolsScreen() {
+    // Saveable, so the search text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownTools = toolEntries.filter { it.matches(query) }
     /**
      * Read during composition so that the click lambdas below can start activities with it.
      */
@@ -63,11 +103,18 @@
         modifier = Modifier.fillMaxSize().background(Cream).statusBarsPadding(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
     ) {
-        // The heading is a list item, so it scrolls away with the cards instead of staying pinned.
+        // The heading and the search field are list items, so they scroll away with the cards
+        // instead of staying pinned.
         item { Text("实用工具", color = Ink, fontSize = 25.sp, fontWeight = FontWeight.Bold) }
+        item { ToolSearchField(query, onQueryChange = { query = it }) }
+        if (shownTools.isEmpty()) {
+            item {
+                Text("没有找到匹配的工具", modifier = Modifier.padding(top = 14.dp), color = Tea, fontSize = 13.sp)
+            }
+        }
         // Each card gets its spacing from its own 10 dp top padding; because the padding comes
         // before clickable, the gap above a card is not part of its touch area.
-        items(toolEntries) { tool ->
+        items(shownTools) { tool ->
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
